The installed tab disables its refine and control panels only once, while it is being built. This happens when no extension is installed, or when the tab is offline with an expired index. The state is never checked again. If the tab was built empty, the panels stay disabled after extensions are installed and the tab is reset. They also stay disabled after the connection returns. In the other direction, panels built enabled are not disabled once the list empties. Whenever the tab is reset or its defaults are applied, the panels' enabled state should again match the current list and connection state.

Right now `initVariables` creates the explore, refine and control panels. It then runs two checks, one after the other. The first asks whether `mExplorePanel.getExtensionListPanel().getExtensionList().size() == 0`. The second, an else-if, asks whether `ExtensionMgr.getExtensionMgr().getInternetStatus()` is false and `ExtensionMgr.isIndexExpired()` is true. Both branches do the same thing: they call `setControlsEnabled(false)` on `mRefPanel` and `mCtrlPanel`. When neither condition holds, nothing is called and the panels keep whatever state they were built with.

The problem is timing. Those checks run only inside `initPanel`, and `initPanel` runs only from the constructor. `reset()` calls `super.reset()` and then `setDefaults()`. `setDefaults()` only calls `setInitialized(true)`. So after the tab exists, nothing looks at the list or the connection again. The dialog builds this tab with `initNow` set to false and calls `setDefaults()` afterwards. That later call is the natural point for the tab to bring itself up to date, but today it does nothing of the kind.

Here is a concrete case. Say the tab is built while nothing is installed, so the list size is 0. Both panels get `setControlsEnabled(false)`. Then the user installs an extension and the dialog resets the tab. `super.reset()` probably refreshes the list, so it now has one entry. But `setDefaults()` only marks the tab initialised. The refine and control panels stay disabled and the user cannot sort or refine a list that now has content. With the fix, the same sequence re-checks the state inside `setDefaults()`. It sees a size of 1. If the tab is online, or the index is not expired, it calls `setControlsEnabled(true)` on both panels.

The second case is the connection. The tab is built offline with an expired index, so the panels are disabled. Later the connection comes back and the tab is reset. Today the panels stay disabled. After the fix, `getInternetStatus()` returns true, the second condition no longer holds, and the panels are re-enabled. The reverse also needs handling. If the panels were built enabled and a reset leaves the list empty, they should be disabled. The fix covers that as well.

I want to keep the decision in one place. I will move the two conditions into a private predicate that returns true when the panels should be disabled. The empty-list test comes first, then the offline-and-expired test. This keeps the same order and meaning as the present if/else-if chain. The existing comments move with their conditions, so the intent stays readable.

The subtle part is re-enabling. Today the tab never calls `setControlsEnabled(true)`. I don't know what that call does inside the panels beyond the obvious. The control panel, for instance, probably has its own reasons to keep some controls off. If I called `setControlsEnabled(true)` unconditionally whenever the predicate is false, a freshly built tab would get a call it never got before. That could switch on something the panel meant to leave off. So the tab will remember, in a boolean field, whether it is the one currently holding the panels disabled. It calls `setControlsEnabled` only when the wanted state differs from that flag. It calls `false` when it must start disabling and `true` when it must stop. When nothing changes, it calls nothing.

Construction therefore behaves exactly as before. The flag starts false. If the predicate is true, both panels get `setControlsEnabled(false)`, as today. If the predicate is false, the state already matches and no call is made, as today. The only new behaviour shows up on later refreshes.

The field must not have an explicit initializer. Field initializers run after the superclass constructor returns. If `BaseTab`'s constructor ever reaches `initPanel`, an initializer would overwrite a flag that `initVariables` had already set. Leaving it at the default false avoids that. `initVariables` also sets the flag back to false right after creating the panels, before it refreshes their state. Brand-new panels have never been disabled by this tab, so a stale true flag from an earlier build must not stop them from being disabled now.

I considered putting the refresh directly in `reset()`. But `reset()` already goes through `setDefaults()`, and the dialog calls `setDefaults()` on its own after construction. Putting the refresh in `setDefaults()` covers both routes with one call. It runs before `setInitialized(true)`, so the tab is consistent by the time it reports itself initialised. For a tab built with `initNow` true, `setDefaults()` runs right after `initPanel`, in which `initVariables` has already refreshed. The second refresh finds nothing to change and makes no calls. I will add a short comment in `reset()` noting that the panels are brought in line through `setDefaults()`. That way nobody later adds a second, conflicting refresh there.

The comment in `initVariables` says that both panels "are disabled" when the list is empty or the tab is offline with an expired index. That needs to say the decision is now re-evaluated later too. The comment also points out that the offline-and-expired case is the one where the list panel sorts by name. That remark still holds and stays. The class header says the panels are disabled in those cases. It should now add that the check is repeated whenever defaults are applied, and that panels are enabled again when the reason goes away.

I am deliberately leaving the focus order alone. `setFocusTraversalPolicy` still reads the internet status once and keeps the control panel out of keyboard focus while offline. Its comment says exactly that, and it stays true. Rebuilding the order would depend on how `addAllToComponentOrder` treats repeated calls, which still has to be checked, so that is separate work. `canOkEnabled`, the layout and the getters are untouched. `getSortOption`, `isShowPrivateExtensions`, `getExplorePanel` and `getExtensionListPanel` return the same objects and values as before, so every existing call from the dialog compiles and behaves the same.

Here is what a caller will notice. After `setDefaults()` or `reset()`, the refine and control panels can change their enabled state. Before, they kept whatever state construction gave them. That difference is the point of the task.

A test should build the tab with an empty installed list and assert that both panels' controls are disabled. It should then populate the list, call `reset()`, and assert that they are enabled. A second test should build the tab with a non-empty list and call `setDefaults()` twice. It should assert that neither panel ever receives `setControlsEnabled(true)`, which pins down that construction and idle refreshes issue no new calls. A third test should cover offline with an expired index: the panels are disabled at build, then the status turns online, `reset()` is called, and the panels are enabled again.

@@ -3,8 +3,9 @@
  * the left, a control panel on top and an explore panel for installed extensions below. It differs
  * in three ways. The OK button follows a different action counter, the control panel drops out of
  * the focus order while offline, and the refine and control panels are disabled when nothing is
- * installed or when the tab is offline with an expired index. It also reports whether private
- * extensions are shown and exposes the underlying list panel.
+ * installed or when the tab is offline with an expired index. That check is repeated whenever the
+ * tab's defaults are applied, so the panels are enabled again once neither reason holds any more.
+ * It also reports whether private extensions are shown and exposes the underlying list panel.
  */
 package com.qualara.shared.extensionmanager.ui.tabs;
 
@@ -31,6 +32,11 @@
 public class ExtensionInstalledTab extends BaseTab {
     private RefinePanel mRefPanel;
 
+    // True while this tab holds the refine and control panels disabled. The panels are only
+    // enabled again by this tab if it was this tab that disabled them. No initializer on purpose,
+    // so that a value set while the superclass is being built is not overwritten afterwards.
+    private boolean mControlsDisabled;
+
     public ExtensionInstalledTab(ExtensionsManageDialog parent, boolean initNow) {
         super(parent, initNow);
         mParent = parent;
@@ -86,12 +92,16 @@
     }
     
     public void setDefaults() {
+        // The installed list and the connection state can change after the tab is built, so the
+        // refine and control panels are brought in line with them again here.
+        updateControlsState();
         setInitialized(true);
     }
     
     @Override
     public void reset() {
         super.reset();
+        // setDefaults() also re-evaluates whether the refine and control panels may be used.
         setDefaults();
     }
 
@@ -137,28 +147,17 @@
         mRefPanel.setIExtensionSelectionListener(mExplorePanel.getExtensionListPanel());
 
         // Built for the installed variant. Below, both this panel and the refine panel are
-        // disabled when the list is empty or when the tab is offline with an expired index. That
-        // second case is the same one in which the list panel sorts by name.
+        // disabled when the list is empty or when the tab is offline with an expired index, and
+        // that decision is made again whenever the defaults are applied. The second case is the
+        // same one in which the list panel sorts by name.
         mCtrlPanel = new ExtensionControlPanel((ExtensionsManageDialog)mParent, true);
         mCtrlPanel.setICountersListener(mExplorePanel.getICountersListener());
         mCtrlPanel.setIExtensionListListener(mExplorePanel.getExtensionListPanel());
         mCtrlPanel.setIExtensionSelectionListener(mExplorePanel.getExtensionListPanel());
         
-        //if there is no extensions installed
-        if (mExplorePanel.getExtensionListPanel().getExtensionList().size() == 0) {
-            //disable refine panel controls
-            mRefPanel.setControlsEnabled(false);
-            //disable ctrl panel controls
-            mCtrlPanel.setControlsEnabled(false);
-        }
-        
-        //if internet is turned off and catalog expired
-        else if ((!ExtensionMgr.getExtensionMgr().getInternetStatus()) && ExtensionMgr.isIndexExpired()) {
-            //disable refine panel controls
-            mRefPanel.setControlsEnabled(false);
-            //disable ctrl panel controls
-            mCtrlPanel.setControlsEnabled(false);
-        }
+        // The panels were just created, so this tab has not disabled them yet.
+        mControlsDisabled = false;
+        updateControlsState();
         
         if (ExtensionManageUtil.isDebugMode()) {        
             this.setBorder(BorderFactory.createLineBorder(Color.RED));
@@ -168,6 +167,31 @@
         }
     }
 
+    /**
+     * Enables or disables the refine and control panels to match the current installed list and
+     * connection state. Nothing is called on the panels when their state already matches.
+     */
+    private void updateControlsState() {
+        boolean disable = shouldDisableControls();
+        if (disable == mControlsDisabled) {
+            return;
+        }
+        //enable or disable refine panel controls
+        mRefPanel.setControlsEnabled(!disable);
+        //enable or disable ctrl panel controls
+        mCtrlPanel.setControlsEnabled(!disable);
+        mControlsDisabled = disable;
+    }
+
+    private boolean shouldDisableControls() {
+        //if there is no extensions installed
+        if (mExplorePanel.getExtensionListPanel().getExtensionList().size() == 0) {
+            return true;
+        }
+        //if internet is turned off and catalog expired
+        return (!ExtensionMgr.getExtensionMgr().getInternetStatus()) && ExtensionMgr.isIndexExpired();
+    }
+
     public RefinePanel getRefPanel(){
         return this.mRefPanel;
     }
